Salutation handling in the user model breaks in three ways. A user without a salutation cannot be written through the registered adapter, and JSON null cannot be read back. An unknown numeric code such as 7 is quietly read as Ms, so bad data becomes a valid registration. Setting the salutation by key only accepts the constant name "Mr", not the code "0" or the display text "Mr.", which are the forms that show up elsewhere. Wanted: null round-trips as null, unknown codes are rejected, and text lookup accepts name, code or display text.

The salutation has three representations in this class. Each enum constant has a Java name (Mr, Ms, Company), a numeric code (0, 1, 2) and a display text ("Mr.", "Ms.", "Company"). The SerializedName annotations give the quoted codes "0", "1" and "2". SalutationTypeadapter turns these into bare integers when a Gson instance registers it, and the program's Gson factory does register it for User.SalutationEnum. Three paths translate between outside data and a constant: the adapter's read, the adapter's write, and the "salutation" case of setValueForNamw. None of them agrees with the others on edge cases.

Take the adapter first. read calls in.nextInt() at once. On a JSON null token, JsonReader throws IllegalStateException because it expects an int. write calls ord.getCode() with no check, so a null salutation throws NullPointerException. A TypeAdapter registered directly with registerTypeAdapter is probably not wrapped in nullSafe by Gson, so the reflective field adapter hands nulls straight to it. The controller builds its body with new User(), and salutation starts null until something sets it. So serializing a user with no salutation probably fails, and so does reading back any payload with "salutation": null.

The second adapter problem is the switch in read. Codes 0, 1 and 2 map to their constants, and everything else falls through to default and returns Ms. The comment there already admits that 7 becomes Ms and would be written back out as 1. That is silent data corruption. A malformed or newer payload does not fail; it turns into a plausible registration for the wrong salutation, and nothing downstream can tell.

The third problem is setValueForNamw. It calls SalutationEnum.valueOf(value), which only accepts the Java constant name. "0" is the code the adapter writes, and "Mr." is what getValue returns, so it is the natural text for a form to carry. Both throw IllegalArgumentException here. The method exists to fill the model from name/value string pairs, so the strings it sees are more likely codes or display texts than Java identifiers.

I want one place that knows how codes and texts map to constants, and I want every path to use it. I'll put two static lookups on the enum. One resolves a numeric code and returns null when no constant has it. The other resolves text and accepts any of the three forms. Both loop over values() and compare against the code and value fields, so adding a constant later needs no edits to a switch or to a separate parsing branch. The hard-coded switch in read goes away, and read calls the code lookup instead.

I considered keeping the switch and only changing default to throw. That would leave the mapping written out in two places, the constructor arguments and the switch, and they could drift apart. Deriving it from the constants is smaller and cannot disagree with getCode, which write uses. I also considered making the adapter lenient about strings, for example accepting "Mr" via the text lookup. But nextInt already accepts a quoted "1", and the wire format is the integer code, so widening what the server's payloads may contain is not this fix.

For an unknown code, read throws com.google.gson.JsonSyntaxException. That is the exception Gson itself uses for well-formed JSON that does not fit the target type, and Gson's fromJson probably passes it through unchanged, so callers get the same kind of failure as for other schema mismatches. The message names the offending code. This is a behaviour change a caller will notice: a payload with 7 that used to produce Ms now fails to parse. That is the point of the fix, and the task says so.

For null, read peeks first. If the next token is JsonToken.NULL, it consumes it with nextNull and returns null. write checks for a null salutation and calls out.nullValue(). With Gson's default of not serializing nulls, the writer probably drops the member name, so the field disappears from the output rather than appearing as null. Either way it stops throwing. Both changes need imports, JsonSyntaxException and JsonToken. Both come from Gson, which the file already uses.

The text lookup checks, for each constant, whether the input equals the constant name, the display text, or the decimal string of the code. I call equals on the input rather than on the constant's strings. That way a null value still throws NullPointerException, as valueOf did, instead of quietly becoming a different exception type. An input that matches nothing throws IllegalArgumentException, the same type valueOf throws, so callers that catch it keep working. The message now says the salutation is unknown instead of "No enum constant …", which callers should not have been parsing. I do not trim or lower-case. "mr" or " Mr" still fail as before, and that keeps the widening limited to the two forms the class itself produces.

Some examples. With the JSON {"salutation":7}, read today returns Ms and write later emits 1. After the fix, read throws JsonSyntaxException naming code 7. With {"salutation":null}, read today throws IllegalStateException from nextInt; after the fix the field is null. setValueForNamw("salutation", "Mr.") throws IllegalArgumentException today and sets Mr afterwards. setValueForNamw("salutation", "2") sets Company afterwards. setValueForNamw("salutation", "Mr") sets Mr both before and after. A quoted "1" in JSON still reads as Ms, because nextInt still does the parsing.

The existing callers keep compiling. The controller streams SalutationEnum.values() and picks one through an Optional. That does not touch any of these paths, and the enum keeps its constants, fields, getters, SerializedName annotations and the nested adapter's name. The Gson factory's registration of new User.SalutationEnum.SalutationTypeadapter() is unchanged. Nothing about the integer wire format changes for valid codes: Mr is still written as 0 and Company as 2.

Several comments become false and need new text. The enum's doc says the code is used by the adapter when writing; it is now used when reading too. The adapter's doc should say that null round-trips and unknown codes are rejected. The comment above the old default branch goes away with the switch. The comment in setValueForNamw that says valueOf expects the constant name must describe the three accepted forms. The file header says setValueForNamw parses salutation from text; I'll say in which forms.

Tests should pin down a few things. First, each of 0, 1 and 2 reads to its constant, bare or quoted. 7 and -1 throw JsonSyntaxException. null reads to null, and a User with no salutation serializes without throwing. Writing Company yields 2. The text lookup should map "Ms", "1" and "Ms." all to Ms, reject "Mrs" with IllegalArgumentException, and still throw NullPointerException for null. A round-trip of a fully populated User through the registered Gson should compare equal, which also checks that equals sees the same salutation after parsing.

@@ -2,7 +2,8 @@
  * Models a person's registration data as a Gson-mapped bean: nine fields, each bound to the JSON
  * key of the same name, plus a nested enum for salutations with numeric codes. Fields can be set
  * one by one through setters, all at once through the full constructor, or by key string through
- * setValueForNamw, which also parses salutation and birthday from text. equals and hashCode both
+ * setValueForNamw, which also parses salutation (by constant name, numeric code or display text)
+ * and birthday from text. equals and hashCode both
  * cover all nine fields, so a new field has to be added to both, and toString masks both password
  * fields.
  */
@@ -10,9 +11,11 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,7 +26,8 @@
 public class User {
 
     /**
-     * Each constant carries a numeric code, used by the adapter when writing, and a display text.
+     * Each constant carries a numeric code, used by the adapter when reading and writing, and a
+     * display text.
      * The SerializedName annotations make Gson's built-in enum handling use "0", "1" and "2" as
      * the JSON names.
      */
@@ -39,30 +43,39 @@
         /**
          * Maps salutations to and from bare JSON integers instead of the quoted names the
          * annotations give. It takes effect only where a Gson instance is given this adapter.
+         * A null salutation is written as JSON null and JSON null reads back as null. A code
+         * that belongs to no constant is rejected instead of being mapped to some other one.
          */
         public static class SalutationTypeadapter extends TypeAdapter<SalutationEnum> {
 
             @Override
             public SalutationEnum read(JsonReader in) throws IOException {
+                // A JSON null stands for a user without a salutation, matching what write
+                // produces for an unset field.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
                 // nextInt also accepts a quoted number such as "1", and throws
                 // NumberFormatException for text that is not an integer.
                 int nextInt = in.nextInt();
-                switch (nextInt) {
-                    case 0:
-                        return Mr;
-                    case 1:
-                        return Ms;
-                    case 2:
-                        return Company;
-                    // Any code other than 0, 1 or 2 reads as Ms rather than failing, so an input
-                    // of 7 becomes Ms and would be written back out as 1.
-                    default:
-                        return Ms;
+                SalutationEnum salutation = fromCode(nextInt);
+                // Any code other than 0, 1 or 2 is rejected rather than read as some other
+                // salutation, so an input of 7 can never be written back out as a valid code.
+                if (salutation == null) {
+                    throw new JsonSyntaxException("Unknown salutation code " + nextInt);
                 }
+                return salutation;
             }
 
             @Override
             public void write(JsonWriter out, SalutationEnum ord) throws IOException {
+                // An unset salutation is written as JSON null instead of failing on the missing
+                // constant.
+                if (ord == null) {
+                    out.nullValue();
+                    return;
+                }
                 // Writes the code, not the display text, so Company becomes 2.
                 out.value(ord.getCode());
             }
@@ -81,6 +94,42 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null if no constant carries it.
+         *
+         * @param code the numeric code as written by the adapter
+         * @return the matching constant or null
+         */
+        public static SalutationEnum fromCode(int code) {
+            for (SalutationEnum salutation : values()) {
+                if (salutation.code == code) {
+                    return salutation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves text to a constant. Accepts the constant name such as "Mr", the numeric code
+         * such as "0" and the display text such as "Mr.". Matching is exact, so case and
+         * surrounding whitespace must agree.
+         *
+         * @param text the text to resolve, must not be null
+         * @return the matching constant
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if text matches none of the accepted forms
+         */
+        public static SalutationEnum fromText(String text) {
+            for (SalutationEnum salutation : values()) {
+                if (text.equals(salutation.name())
+                        || text.equals(salutation.value)
+                        || text.equals(String.valueOf(salutation.code))) {
+                    return salutation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown salutation " + text);
         }
     };
 
@@ -347,9 +396,9 @@
     public void setValueForNamw(String name, String value) {
         switch (name) {
             case "salutation":
-                // valueOf expects the constant name such as "Mr", not the numeric code or the
-                // display text "Mr.". It throws IllegalArgumentException for anything else.
-                salutation = SalutationEnum.valueOf(value);
+                // Accepts the constant name such as "Mr", the numeric code "0" or the display
+                // text "Mr.". It throws IllegalArgumentException for anything else.
+                salutation = SalutationEnum.fromText(value);
                 break;
             case "firstName":
                 firstName = value;
